Building a slideshow runs from start to finish without telling the caller anything. A long slideshow means many encoded frames, and an app can only show an indeterminate spinner until the call returns.

Callers should optionally be able to receive progress while the video is built. It should arrive as whole percentages that never go backwards, with no value repeated. 100 must mean that the encoder has finished, not merely that the last frame was handed over. A slideshow without any frames should still end at 100. Callers that do not ask for progress must get the same video as today.

Today `makeVideo` takes only `params` and returns nothing, so a caller learns one thing: that the call has ended. All the encoding between the start and the end happens inside `encodeFrames`, which renders each slide frame by frame and then waits for the encoder. The information needed for progress already exists there, because `frameNumber` counts frames across all slides. It is just never compared with a total or passed out.

The total is the missing half. The present code works out `framesCount` for one slide at a time, inside the slide loop, so when the first slide is being encoded nothing knows how many frames follow. I therefore want the frame counts of all slides before the loop starts. The loop should then read its count from that same list instead of repeating the formula. If the total and the loop each had their own rounding, they could drift apart and the percentage would be wrong near the end.

I considered reporting per slide, which would need no frame total at all. It is too coarse, though: a story with a single picture would jump straight from nothing to done, and one long slide among short ones would look like a stall. Frames are the real unit of work here, since each one is a render plus a `swapBuffers`. Counting frames weights long slides correctly without extra effort.

The callback could also live in `Params`, but `Params` describes the video to produce, while progress concerns one run of the work. I prefer an optional second parameter on `makeVideo` with a default of null. `StoriesMaker` calls `SlideShowTask.makeVideo(params)`, and that call keeps compiling and simply gets no reports. A plain function type is enough, so callers can pass a trailing lambda.

Calling the listener for every frame would be noisy at 30 frames per second of video, and most calls would repeat the previous percentage. A small private class, `ProgressReporter`, holds the submitted frame count and the last reported percentage, and it calls the listener only when the value changes. Because the submitted count only grows and the total is fixed, the percentage cannot go backwards. This also keeps the bookkeeping out of `encodeFrames`, which, beyond the frame counts and the creation of the reporter, gains only one call per frame and one at the end.

The end needs care. After the last `swapBuffers`, the encoder still has work to do, which is why the code calls `stopRecording` and `waitForFinish`. If the last frame reported 100, an app might open the file too early. So submitted frames are capped at 99, and 100 is reported only after `waitForFinish` returns. That point comes just before the surfaces are released, so the listener still runs inside the `try` block. If it throws, the `finally` block cleans up as it does for any other failure.

Take slides of 2500 ms and 1010 ms. Under the present lines they give 75 and 30 frames, and the caller hears nothing. Under the new lines the counts are the same and the total is 105. Frame 1 reports 0, frame 2 reports 1, and frame 75 reports 71, because 7500 / 105 rounds down to 71. Frame 104 reports 99, frame 105 stays at 99 and is silent, and 100 follows once the encoder has finished. For a single 900 ms slide there are 27 frames, so the values skip: 3, 7, 11 and so on up to 96, then 99, then 100.

Two odd inputs matter for the division. A 10 ms slide rounds to 0 frames, so on its own it makes a total of 0. No frame is ever submitted in that case, the division never runs, and the listener gets only 100. A negative duration rounds to a negative count at present, and the loop simply does not execute for it. In a sum, however, it would shrink the total, and 1000 ms next to -1000 ms would divide by 0. Clamping each count to at least 0 removes that risk, and the loop still runs zero times for such a slide.

The listener runs synchronously between frames, on whichever thread is encoding, while the encoder's surface is probably still current. A slow listener therefore slows the encoding, and one that makes another GL context current would break the rendering. I don't want to choose a dispatcher on the caller's behalf, so the doc comment on `makeVideo` states this and leaves any switch to the UI thread to the caller.

A test can pin down most of this by collecting the reported values into a list. For the 2500 ms and 1010 ms pair, the list should be exactly 0 through 100 in order. For the 900 ms slide, it should start at 3, be strictly increasing and end with 99 and 100. An empty source list should probably yield just 100, provided the encoder can finish without any frames, which still has to be checked on a device. A run without a listener should produce the same number of frames as before.

@@ -122,6 +122,36 @@
     }
 
     /**
+     * Turns the number of submitted frames into a whole percentage and hands each new value to the
+     * listener once. Submitted frames never count for more than 99, because 100 is kept for the
+     * moment the encoder has finished.
+     */
+    private class ProgressReporter(
+        private val totalFrames: Long,
+        private val listener: ((percent: Int) -> Unit)?
+    ) {
+        private var submittedFrames = 0L
+        private var lastPercent = -1
+
+        fun onFrameSubmitted() {
+            submittedFrames++
+            // A frame is only submitted when it is part of the total, so totalFrames is not 0 here.
+            report((submittedFrames * 100 / totalFrames).toInt().coerceAtMost(99))
+        }
+
+        fun onFinished() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener?.invoke(percent)
+            }
+        }
+    }
+
+    /**
      * Returns its current value and then inverts it, so a flag started at true yields true, false,
      * true and so on, one value per call.
      */
@@ -153,7 +183,16 @@
             TransitionEffect(alternatingShiftFlag.getAndFlip(), effectDurationSeconds)
     }
 
-    suspend fun makeVideo(params: Params) {
+    /**
+     * Encodes the slideshow described by [params] into its destination file.
+     *
+     * @param [params] input parameters, see [Params.create].
+     * @param [onProgress] optional listener for the progress in whole percent. Values only grow and
+     * none is repeated, but some are skipped when the video has few frames. 100 is reported once
+     * the encoder has finished. The listener is called between frames on the encoding thread, so
+     * it should return quickly and must not change the current GL context.
+     */
+    suspend fun makeVideo(params: Params, onProgress: ((percent: Int) -> Unit)? = null) {
         // The license is checked before any resources are opened, and an invalid license throws
         // LicenseException.
         if (!LicenseController.isValid()) {
@@ -185,7 +224,7 @@
             else -> OutsideScaler()
         }
 
-        encodeFrames(params, slidesLoadeder, slidesLength, scaler)
+        encodeFrames(params, slidesLoadeder, slidesLength, scaler, onProgress)
     }
 
     @Throws(IOException::class)
@@ -193,7 +232,8 @@
         params: Params,
         slides: List<SlideLoader>,
         slidesLength: List<Long>,
-        scaler: ViewportScaler
+        scaler: ViewportScaler,
+        onProgress: ((percent: Int) -> Unit)?
     ) {
         val w = params.size.width
         val h = params.size.height
@@ -202,6 +242,14 @@
 
         val framePerSecond = 30.0
         val oneFrameDuration = nanosPerSecond / framePerSecond
+
+        // Frame count is the duration in seconds times 30, rounded: 2500 ms gives 75 frames
+        // and 1010 ms gives 30.3, which rounds to 30. A negative duration counts as 0 frames, so
+        // it cannot lower the total.
+        val frameCounts = slidesLength.map {
+            Math.round(it / 1000.0 * framePerSecond).coerceAtLeast(0L)
+        }
+        val progress = ProgressReporter(frameCounts.sum(), onProgress)
 
         // The EGL core is created before the try block so that the finally block can always
         // release it.
@@ -293,9 +341,7 @@
                 effectRenderer.setEffects(graph, emptyList())
             }
 
-            // Frame count is the duration in seconds times 30, rounded: 2500 ms gives 75 frames
-            // and 1010 ms gives 30.3, which rounds to 30.
-            val framesCount = Math.round(slidesLength.get(slideCount) / 1000.0 * framePerSecond)
+            val framesCount = frameCounts.get(slideCount)
             for (i in 0 until framesCount) {
                 // The time is computed from a frame counter that runs across all slides rather
                 // than by adding a step each frame, so rounding does not build up. Frame 3 gets
@@ -325,6 +371,7 @@
                 encoderInput.swapBuffers()
                 frameClock.endFrame()
                 frameNumber++
+                progress.onFrameSubmitted()
             }
             // The next slide starts exactly where this one ended.
             startTimeMilliSeconds = endSlideTimeMIlliSeconds
@@ -335,6 +382,7 @@
         // are processed.
         encoder.stopRecording()
         encoder.waitForFinish()
+        progress.onFinished()
         } finally {
         // We can release the surfaces after the muxer was finished
         surface?.release()
